The sign-in state accepts a negative lock countdown and keeps it as is. Once a countdown runs past zero, a state holding -1 means "unlocked", just as 0 does, yet the two states are not equal. They hash differently and print differently, so state holders see a change where there is none. Anything that shows the remaining seconds may also get a negative number. A lock value below zero should be stored as no lock, and every path that builds a state should do this. That includes the copy helper and the defaulting constructor.

The primary constructor stores `lockedSeconds` exactly as given. `canSubmit` only asks whether `lockedSeconds > 0`, and its comment says outright that a negative value does not block. So the form's submit logic already treats any value at or below zero as "no lock". The rest of the class does not. `equals` compares `this.lockedSeconds != signInUiState.lockedSeconds` literally, `hashCode` folds the raw long in, and `toString` prints it. Two states that mean the same thing to the user can therefore differ in every way the class can be compared.

This matters because the state lives in a `MutableStateFlow`, and callers update it with `compareAndSet` and the copy helper. A countdown that decrements once too often, or that subtracts elapsed time, can produce -1 or -3. That leaves a snapshot that differs from the clean unlocked state only in this one field. `SignInButtonContent` reads `state.lockedSeconds` directly, so a rendered countdown there would probably show the negative figure too.

The narrowest fix that covers every construction path is in the primary constructor. Both `copy` and the short defaulting constructor end in a call to it. Storing `Math.max(0L, lockedSeconds)` means no instance can hold a negative lock, whichever path built it. `Math` is in `java.lang`, so no import is needed, and `Long.MIN_VALUE` clamps to 0 like any other negative value.

I considered throwing on a negative value instead. That would turn a harmless overshoot in a timer into a crash inside a `compareAndSet` loop, which is worse than the current behaviour. I also considered changing `canSubmit` or `equals` to treat negatives as zero. That would leave `toString`, `hashCode` and any reader of the public field out of step. Patching each consumer separately is exactly the kind of drift that `hashCode`'s own comment warns against. Normalising at the one point where values enter keeps all nine-field methods consistent with no further changes.

Take `new SignInUiState("a", "b", false, false, null, null, -1L, false, null)` and the same call with `0L`. Today `equals` returns false, because -1 != 0. The hash codes differ, one `toString` reads `lockedSeconds=-1` and the other `lockedSeconds=0`, and `canSubmit` is true for both. With the clamp, both instances store 0, `equals` is true, the hash codes match, and both print `lockedSeconds=0`. With `5L`, nothing changes: the value stays 5 and `canSubmit` stays false.

Edge cases are simple. Zero and positive values pass through untouched, so every present caller that passes `0L` gets the same state as before. That covers the view model's initial state, the preview states and the field setters. The short constructor's mask bit 64 still substitutes 0 before the clamp, so its comment stays true. In `copy`, a set bit 64 takes the value from an existing instance, which is already non-negative. A cleared bit with a negative argument now ends up as 0. The copy comment should say so, so that nobody expects a negative value to survive.

Several comments become false or incomplete. The constructor's comment says the other reference fields are stored as given, which leaves out the clamping of `lockedSeconds`. The `canSubmit` comment's remark about negatives not blocking now describes a case that cannot occur. I will reword both, and add a short doc comment on the `lockedSeconds` field stating that it is never negative. The `> 0` test in `canSubmit` itself stays as it is, since it remains correct.

A test should pin down several things: a negative `lockedSeconds` passed to the full constructor reads back as 0; states built with -1 and 0 are equal and hash alike; `copy` with bit 64 cleared and a negative argument yields 0; and a positive lock is preserved and still makes `canSubmit` false.

@@ -28,12 +28,17 @@
      */
     public final String errorMessage;
     public final String notice;
+    /**
+     * Seconds left on the sign-in lock. Never negative: the constructor stores any value below
+     * zero as 0, so every unlocked state carries the same value and compares equal.
+     */
     public final long lockedSeconds;
     public final boolean mustChangePassword;
     public final LoginResponse signedIn;
 
     /**
      * Only username and password go through j_2.f; the other reference fields are stored as given.
+     * lockedSeconds is the one exception among the rest: a negative count is stored as 0.
      */
     public SignInUiState(String username, String password, boolean showPassword, boolean busy, String errorMessage, String notice, long lockedSeconds, boolean mustChangePassword, LoginResponse signedIn) {
         j_2.f(username, "username");
@@ -44,7 +49,9 @@
         this.busy = busy;
         this.errorMessage = errorMessage;
         this.notice = notice;
-        this.lockedSeconds = lockedSeconds;
+        // A countdown that overshoots must not leave a negative lock behind: -1 and 0 both mean
+        // unlocked and have to give equal states.
+        this.lockedSeconds = Math.max(0L, lockedSeconds);
         this.mustChangePassword = mustChangePassword;
         this.signedIn = signedIn;
     }
@@ -53,7 +60,8 @@
      * Bits follow parameter order: 1 username, 2 password, 4 showPassword, 8 busy, 16
      * errorMessage, 32 notice, 64 lockedSeconds, 128 mustChangePassword and 256 signedIn. A set
      * bit keeps the value from state. For example, mask 511 & ~8 = 503 keeps everything except
-     * busy.
+     * busy. The result goes through the constructor, so a cleared bit 64 with a negative
+     * lockedSeconds gives 0, and a value kept from state is already non-negative.
      */
     public static SignInUiState copy(SignInUiState state, String username, String password, boolean showPassword, boolean busy, String errorMessage, String notice, long lockedSeconds, boolean mustChangePassword, LoginResponse signedIn, int mask) {
         if ((mask & 1) != 0) {
@@ -131,7 +139,8 @@
 
     /**
      * False while busy, while lockedSeconds is above zero, or when the username or the
-     * password is blank. A negative lockedSeconds does not block.
+     * password is blank. lockedSeconds is never negative here, since the constructor stores a
+     * negative count as 0, so a lock that has run past zero reads as no lock at all.
      */
     public final boolean canSubmit() {
         // For example, a password of three spaces counts as blank, so the result is false even
